The entry screen decides a user is already logged in whenever the saved cookie string contains the text "c_user=" anywhere. That is looser than it should be: a cookie whose name merely ends in c_user, or a c_user cookie that has been emptied, still sends the user past the login screen into the main feed with no real session. The check should treat the saved cookies as name/value pairs and count the session only when a cookie named exactly c_user has a non-empty value. A missing preference must still mean "not logged in".

Right now the login check reads the string stored under "key_cookied" in the "test_share" preferences and calls openMain when that string is non-null and contains "c_user=". The comment next to it already admits the limitation: only the presence of the name is tested, not its value. Since openMain both starts MainActivity and finishes this screen, a false positive here means the user lands in the feed and cannot get back to the login button with the back key.

The substring test has two concrete holes. First, it matches inside other names: a saved string such as "sc_user=abc; datr=x" contains "c_user=" as part of "sc_user=", so today it opens MainActivity even though no c_user cookie exists. Second, it ignores the value: "c_user=; xs=1" also passes, although an empty value is what a site leaves behind once a session cookie has been cleared. A string like "datr=x; c_user=1000" is the genuine case and must keep working.

The fix that matches what the data actually is: a browser cookie header of the form "name=value; name=value". I split the string on ';', take everything before the first '=' as the name and everything after it as the value, trim both, and collect them into a map. The session check then becomes a lookup of the exact name c_user and a test that its value is non-empty. With that, "sc_user=abc; datr=x" yields the names sc_user and datr, no c_user entry, so the screen stays and waits for the button; "c_user=; xs=1" yields c_user mapped to the empty string, which also does not count; "datr=x; c_user=1000" yields c_user mapped to "1000" and still opens MainActivity exactly as before.

I considered tightening the substring test instead, for example searching for "; c_user=" or a leading "c_user=". That quickly turns into a pile of special cases for position, spacing and the value boundary, and it still could not tell an empty value from a real one without more index arithmetic. Parsing once into pairs is clearer and reads the same way the cookies were written. I also considered demanding a particular value format, such as digits only, but I do not want to guess at the value's shape; a non-empty value is the smallest rule that closes both holes.

A few edge cases have to be settled. A segment without any '=' (a stray flag or trailing ';') is skipped. A segment whose name trims to nothing, such as " =x", is skipped too. Values wrapped in double quotes are unwrapped, so a quoted empty value "" also counts as empty rather than as a two-character value. If the same name appears twice, the first occurrence wins; cookie strings list the more specific path first, so that is the one the page was actually using. Splitting on the first '=' only matters for values that themselves contain '=', which base64-like values sometimes do, and those stay intact.

The null case stays as it is: when nothing has been saved yet, getString returns null and the check returns false without trying to parse, so a fresh install still shows the login button. I keep the null guard inside the helper rather than at the call site so the helper is safe for any caller, including a test.

Other parts of the screen do not change. The button still calls openMain unconditionally, the key-hash block runs as before and the check still runs at the end of onCreate. The preference file name, key and the cookie name move into private constants so the lookup and the rule read in one place, but their values are exactly the strings used today, so nothing already saved on a device is read differently. The comment beside the check, which says only the name is tested, becomes false and has to be rewritten, and the header comment should say what a logged-in session now means.

The parsing and the session rule are made static and package-private, like FB_PERMISSIONS already is, so a unit test in the same package can exercise them directly without building the activity. The existing Robolectric test builds this activity from the launcher intent and calls setup, which runs onCreate; with no saved cookies it still gets a live CheckLoginActivity, because null still means not logged in.

A test should pin down the four shapes above: null gives false; "sc_user=abc; datr=x" gives false; "c_user=; xs=1" gives false; "datr=x; c_user=1000" gives true. It is also worth covering a spaced form like " c_user = 1000 " returning true, a quoted empty value returning false, and, at the activity level, that storing "sc_user=abc" under "key_cookied" before setup leaves the activity unfinished while "c_user=1000" finishes it and starts MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that moves straight to MainActivity when saved web cookies show a logged-in
- * session, and otherwise waits for the login button. Both paths go through openMain, which also
+ * session (a cookie named exactly c_user with a non-empty value), and otherwise waits for the
+ * login button. Both paths go through openMain, which also
  * finishes this activity. On creation it logs the Base64 SHA digest of each signing certificate of
  * a named package, the form Facebook login setup uses as a key hash.
  */
@@ -21,12 +22,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckLoginActivity extends FragmentActivity {
 
     static final List<String> FB_PERMISSIONS =
             Arrays.asList("public_profile", "user_friends");
+
+    private static final String PREFS_NAME = "test_share";
+    private static final String PREFS_KEY_COOKIES = "key_cookied";
+    private static final String SESSION_COOKIE = "c_user";
 
     private Button loginFacebook;
 
@@ -65,10 +72,10 @@
      * The cookies FragmentNewFeeds saved hold c_user once the site's login went through.
      */
     private void checkLoggedInState() {
-        String cookies = getSharedPreferences("test_share", Context.MODE_PRIVATE).getString("key_cookied", null);
-        // A null value means no cookies were saved yet; only the presence of the c_user= name is
-        // tested, not its value.
-        if (cookies != null && cookies.contains("c_user=")) {
+        String cookies = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_COOKIES, null);
+        // A null value means no cookies were saved yet. Only a cookie named exactly c_user with a
+        // non-empty value counts; a name that merely ends in c_user or an emptied value does not.
+        if (hasSessionCookie(cookies)) {
             openMain();
         }
     }
@@ -80,4 +87,37 @@
         finish();
     }
 
+    static boolean hasSessionCookie(String cookies) {
+        if (cookies == null) {
+            return false;
+        }
+        String value = parseCookies(cookies).get(SESSION_COOKIE);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Splits a "name=value; name=value" cookie string into its pairs. Segments without '=' or
+     * with an empty name are skipped, surrounding quotes are removed from values, and the first
+     * occurrence of a name wins.
+     */
+    static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String part : cookies.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (name.isEmpty() || result.containsKey(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
 }
